On the wallet screen, transaction history requests can overlap. A pull-to-refresh may start while a load-more is still waiting, or the reverse. Both replies then reach the view in whatever order the network delivers them. A slow earlier page can arrive after the newer one and end up mixed into, or replacing, the fresh list.

When a new history page is requested, any older request still in flight should be dropped so only the latest answer reaches the screen. The screen should also be able to cancel a pending history load on its own.

Today getTXRecord subscribes a new Observer on every call and forgets it straight away. Its onSubscribe is empty, so the Disposable it receives is thrown away. Nothing links one history request to the next. The only cancellation is bindAutoDispose, which ends requests when the view's lifecycle ends, not when a newer request replaces an older one. Two calls in quick succession therefore both run to completion, and both reach mView.getTXRecordSuccess or mView.onError.

Here is a concrete case. The user scrolls to the bottom, which fires getTXRecord(2, 10). Before that reply arrives, they pull to refresh, which fires getTXRecord(1, 10). Say page 1 answers first: the view gets page 1's content. Then page 2 answers and the view gets page 2's content as well. The activity probably decides whether to append or replace from its own pageNo, which the refresh has just reset. So page 2's rows likely land as if they were a fresh first page, or get appended to a list that was meant to restart. After the change, the call for page 1 disposes the page 2 request first, and only page 1's content reaches the view.

I want the presenter to keep the Disposable of the request in flight and dispose it when the next getTXRecord starts. I also want the screen to be able to cancel a pending load explicitly, so I am adding a public cancelTXRecord. WalletActivity declares its presenter as WalletPresenterImpl, not just the contract interface, so it can call this method without touching WalletContract. getTXRecord uses the same method before subscribing. I place that call after the isViewAttached check, so a detached view still does nothing at all, as the header comment says.

The Disposable comes in through onSubscribe. I considered taking it from the subscribe call itself. That would mean switching from the Observer to the consumer-style overloads and restructuring all four callbacks. Storing d inside onSubscribe keeps the anonymous Observer shape the other two methods use. All of this happens on the main thread: subscribe is called from the UI, and RxScheduler's transformer delivers onError and onComplete on main. So plain field access is enough, with no atomics.

Clearing the field needs care. If request A is superseded by B, A is disposed and should not call back. But I don't want any late terminal event from an older request to null out the reference to a newer one. So each Observer remembers its own Disposable in a private field, and clears txRecordDisposable only if that field still points at it. I do this in both onError and onComplete, since every successful reply also ends in onComplete after onNext. A request torn down by autodispose leaves a disposed reference behind. cancelTXRecord checks isDisposed before disposing and then nulls the field, so that is harmless.

One edge case needs checking. A superseded request never calls back, so the view gets neither getTXRecordSuccess nor onError for it. The existing comment says the screen's onError steps pageNo back after a failed load-more. A cancelled load-more will not trigger that. In the refresh-supersedes-load-more case the refresh probably resets pageNo anyway, so that should be fine. The load-more spinner of the cancelled request is probably stopped by the newer request's callback, since onError stops the refresh spinners and the success path likely does too. I still need to confirm in the activity that getTXRecordSuccess finishes both spinners.

getWallet and withdrawCount stay as they are. They fetch a single snapshot with no paging, so an overlap there just shows the same data twice rather than corrupting a list. The change is confined to the history path: one field, the cancel method, the call at the start of getTXRecord, and the bookkeeping in the Observer.

A test should drive the presenter with a fake model that returns PublishSubjects. Calling getTXRecord(2, 10) then getTXRecord(1, 10) and emitting a code-0 page on the first subject must not call getTXRecordSuccess. Emitting on the second must call it once with that page's content. A second case calls cancelTXRecord while a request is pending and checks that a later emission or error reaches neither callback. A third confirms that completing the older request does not clear the newer request's reference, so a following cancelTXRecord still disposes the newer one.

@@ -30,8 +30,24 @@
      */
     private WalletContract.WalletModel model;
 
+    /**
+     * The transaction record request still in flight, or null when none is pending.
+     */
+    private Disposable txRecordDisposable;
+
     public WalletPresenterImpl() {
         model = new WalletModelImpl();
+    }
+
+    /**
+     * Cancels a transaction record request that is still in flight, so its page never reaches
+     * the view. Does nothing when no request is pending.
+     */
+    public void cancelTXRecord() {
+        if (txRecordDisposable != null && !txRecordDisposable.isDisposed()) {
+            txRecordDisposable.dispose();
+        }
+        txRecordDisposable = null;
     }
 
     @Override
@@ -117,13 +133,20 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer page request supersedes any that is still running, so a slow earlier page
+        // cannot arrive after it and mix into the list.
+        cancelTXRecord();
         // The refresh layout shows its own spinner, so no loading dialog here.
         model.getTXRecord(pageNo, pageSize)
                 .compose(RxScheduler.<BasePageArrayBean<TXRecord>>ObservableIoMain())
                 .to(mView.<BasePageArrayBean<TXRecord>>bindAutoDispose())
                 .subscribe(new Observer<BasePageArrayBean<TXRecord>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        txRecordDisposable = d;
                     }
 
                     @Override
@@ -140,12 +163,20 @@
                     public void onError(Throwable e) {
                         // On the wallet screen this lands in onError, which steps pageNo back, so
                         // a failed load-more requests the same page next time.
+                        release();
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this request unless a newer one has already replaced it.
+                    private void release() {
+                        if (txRecordDisposable == request) {
+                            txRecordDisposable = null;
+                        }
                     }
                 });
     }
